Fading markers in and out does not hold up when requests overlap. A fade-out keeps running when the marker is shown again, so it can end by hiding a marker that was just asked to appear. Two hides run side by side. A show or hide that arrives while a marker is fading away for removal starts another fade on a marker about to disappear. A fade that takes over halfway also always lasts the full fade time. The last request for a marker should win cleanly, and a removal in progress should not be disturbed.

Today there are two kinds of alpha animation on a marker. The fade-in built by `animateAlpha(marker, true)` in `animateMarkerShown` is put at the head of the marker's queue in `movementAnimationMap`, so `cancelAnimationsForMarker` can stop it. The fade-out started by `animateMarkerHidden` is deliberately not queued, so that a movement asked for straight afterwards is not held back. The removal fade in `hideAndRemove` is not queued either. Nothing keeps a reference to these two unqueued fades, so nothing can stop them.

This matters most for a hide followed quickly by a show. The fade-out's `onAnimationEnd` calls `marker.setVisible(false)`. The fade-in's `onAnimationStart` calls `marker.setVisible(true)`. Both are `ObjectAnimator`s on the same "alpha" property, and neither is set to cancel the other. Take a hide at time 0 and a show 200 ms later. The fade-in sets the marker visible at 200 ms. The fade-out is still running and reaches its end at 450 ms (`ALPHA_ANIMATION_TIME`), where it sets the marker invisible. The fade-in goes on until 650 ms and leaves alpha at 1, but on a marker that is now hidden. The marker was last asked to appear, yet it is gone. `BusMarker` issues both `animateMarkerShown` and `animateMarkerHidden`, so this ordering is probably reachable in normal use.

Two hides in a row have a similar problem. The second `animateMarkerHidden` cancels the queue, but the first fade-out keeps running next to the new one. The two animators then both write alpha on every frame until they finish.

`hideAndRemove` has a different gap. Its fade is meant to be unstoppable, and its Javadoc says so. But a later `animateMarkerShown` or `animateMarkerAlong` for the same marker is still accepted. It queues and starts a fade-in or movement on a marker that gets removed when the 300 ms fade ends. The fade-in would even push alpha back up against the removal fade. A fade-out that was already running when `hideAndRemove` is called also keeps writing alpha beside the removal fade.

The cure I want is for the last request to win. I will keep the running fade-out for each marker in a second map, keyed by marker id like `movementAnimationMap`. Any show, hide or removal first stops that fade-out. Stopping it works the way `cancelAnimationsForMarker` already stops queued animators: `removeAllListeners()` first, then `cancel()`. Cancelling also reports an end, and without that order the cancelled fade-out would still run its `setVisible(false)`. The map entry is cleared when a fade-out completes normally. That only happens to the current one, but I still compare identity before removing it, so a newer entry can never be dropped.

One might ask why the fade-out does not simply go into the movement queue, which already has all this machinery. The comment in `animateMarkerHidden` says why not: a movement asked for after a hide must start at once and not wait 450 ms behind the fade. `BusMarker.animateAlong` probably relies on that, since it checks visibility, which only changes when the fade completes. A separate map keeps that behaviour and still makes the fade-out stoppable.

For removal I will keep a set of marker ids whose removal fade has started. `animateMarkerAlong`, both show paths and `animateMarkerHidden` return early for ids in that set. A second `hideAndRemove` returns early too, because the running fade will remove the marker anyway. The removal fade itself does not go into the fade-out map. If anything could cancel it with its listeners removed, the marker would never be removed, and that is worse than the current behaviour. So it stays unstoppable, as its comment says, and it is now also left alone. The id leaves the set in both `onAnimationEnd` and `onAnimationCancel`, right before `marker.remove()`. Both may run for one cancel, which calls `remove()` twice just as the code already does. Removing from a set twice is harmless. Google Maps marker ids are not reused after removal, so a stale id cannot block a new marker.

Once a fade can be stopped halfway, its successor starts from a partial alpha. `ObjectAnimator.ofFloat` with a single value reads the current alpha when it starts, so the direction is already right. The duration is not: a fade-in from 0.8 to 1 would still take the full 450 ms, so a small change crawls. I will scale the duration by how much alpha is left, using the marker's current alpha read when the animator is built. The new helper sits in `AnimationTimes` next to the other timing rules. A full fade of 0 to 1 or 1 to 0 still takes 450 ms, which is every ordinary case, because markers start at alpha 0 and a completed fade-out leaves them at 0. The removal fade keeps its fixed 300 ms, since nothing takes it over.

With the new code, the hide-then-show case plays out as follows. Under `AccelerateInterpolator` the fade-out at 200 of 450 ms has progressed by about 0.444 squared, roughly 0.198, so alpha is about 0.80. The show stops the fade-out, and no `setVisible(false)` follows. It then builds a fade-in over the remaining 0.198 of alpha, which lasts about 88 ms. The marker stays visible throughout and ends at alpha 1. A second example is a hide on a marker already at alpha 0. It now gets a duration of 0, ends on the next frame and sets the marker invisible. Before, it took 450 ms to animate nothing.

Some edge cases have to be checked. Showing a marker that is invisible but still at alpha 1 now gets a 0 ms fade. Before it got a 450 ms fade from 1 to 1, so nothing looks different, and the queued movements behind it start sooner, which is the point. `animateMarkerShown` with a start delay reads alpha when it is called, not when the delay ends. Because it cancels any fade-out at call time, alpha does not move during the delay, so that reading is still correct. The empty-list invariant relied on by `animateMarkerShown` is unaffected, since the new cancel touches only the fade-out map, not `movementAnimationMap`.

The remaining places to update follow from this. There is a new `HashSet` import. `animateMarkerHidden` registers its animator in the fade-out map after stopping any earlier one. The fade-out branch of `animateAlpha` clears its entry before hiding the marker. `hideAndRemove` stops a running fade-out, checks and records the removal, and its Javadoc now says that later requests are ignored. No public signature changes, and `showPolyline` and `removePolyline` are untouched.

A test should show that a show issued during a fade-out leaves the marker visible at the end, and that two hides leave only one fade-out registered. It should also check that `animateMarkerAlong` and `animateMarkerShown` do nothing to a marker whose removal fade is running, and that the alpha duration for 0.5 to 1 is 225 ms. The existing `animateMarkerAlong` cases with a single point and an empty list should behave exactly as before, because the new guard returns early only for markers being removed.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MarkerAnimation {
@@ -40,11 +41,29 @@
      */
     private static HashMap<String, List<Animator>> movementAnimationMap = new HashMap<>();
 
+    /**
+     * The running fade-out per marker, keyed by marker id. Fade-outs stay out of
+     * movementAnimationMap so a movement requested during one is not held back, but a later show,
+     * hide or removal can still stop them here.
+     */
+    private static HashMap<String, Animator> fadeOutAnimationMap = new HashMap<>();
+
+    /**
+     * Ids of markers whose removal fade has started. Further requests for these markers are
+     * ignored, because the marker is removed when that fade ends.
+     */
+    private static HashSet<String> removingMarkers = new HashSet<>();
+
     /*
         Animate a marker with a sequence of animations along the given points, where position and rotation
         movements are separate animations.
      */
     public static void animateMarkerAlong(final Marker marker, List<Shape.Point> points) {
+        if (removingMarkers.contains(marker.getId())) {
+            // The marker is being removed, so there is nothing left to move.
+            return;
+        }
+
         // Reflective property that resolves to the marker's getPosition and setPosition.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
 
@@ -115,12 +134,20 @@
     }
 
     /**
-     * This fade is never put in the queue, so cancelAnimationsForMarker cannot stop it.
+     * This fade is never put in the queue, so cancelAnimationsForMarker cannot stop it. Until it
+     * ends, later show, hide, movement and removal requests for the marker are ignored.
      */
     public static void hideAndRemove(final Marker marker) {
+        final String markerId = marker.getId();
+        if (!removingMarkers.add(markerId)) {
+            // A removal fade is already running and removes the marker when it ends.
+            return;
+        }
         // The marker goes, so its queued animators stop and its queue is dropped.
-        cancelAnimationsForMarker(marker.getId());
-        movementAnimationMap.remove(marker.getId());
+        cancelAnimationsForMarker(markerId);
+        movementAnimationMap.remove(markerId);
+        // A fade-out still running would fight this fade over alpha, so it stops here.
+        cancelFadeOutForMarker(markerId);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(marker, "alpha", 0f);
         alpha.setDuration(300);
         alpha.setInterpolator(new AccelerateInterpolator());
@@ -132,11 +159,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                removingMarkers.remove(markerId);
                 marker.remove();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                removingMarkers.remove(markerId);
                 marker.remove();
             }
 
@@ -154,10 +183,19 @@
         an alpha animation.
      */
     public static void animateMarkerHidden(final Marker marker) {
+        if (removingMarkers.contains(marker.getId())) {
+            // The removal fade is already taking the marker away.
+            return;
+        }
+
         // The fade-out is not queued, so a movement requested afterwards starts straight away.
         cancelAnimationsForMarker(marker.getId());
+        // A second hide replaces the first fade-out instead of running beside it.
+        cancelFadeOutForMarker(marker.getId());
 
         Animator animation = animateAlpha(marker, false);
+        // Kept so a later show, hide or removal can stop it.
+        fadeOutAnimationMap.put(marker.getId(), animation);
         animation.start();
     }
 
@@ -170,7 +208,14 @@
     }
 
     public static void animateMarkerShown(Marker marker, long startDelay) {
+        if (removingMarkers.contains(marker.getId())) {
+            // The marker is removed when its removal fade ends, so it is not shown again.
+            return;
+        }
+
         cancelAnimationsForMarker(marker.getId());
+        // A fade-out still running would hide the marker when it ends, after this fade-in.
+        cancelFadeOutForMarker(marker.getId());
 
         // Never null here, because cancelAnimationsForMarker has just stored an empty list.
         List<Animator> currentAnimators = movementAnimationMap.get(marker.getId());
@@ -191,9 +236,10 @@
         Returns an animator object to animate with, allows applying a delay before starting animation
      */
     private static Animator animateAlpha(final Marker marker, final boolean show) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "alpha",
-                show? 1.0f : 0.0f);
-        animator.setDuration(AnimationTimes.ALPHA_ANIMATION_TIME);
+        final float targetAlpha = show? 1.0f : 0.0f;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(marker, "alpha", targetAlpha);
+        // A fade that takes over from a stopped one only covers the alpha still to go.
+        animator.setDuration(AnimationTimes.getAlphaAnimationTime(marker.getAlpha(), targetAlpha));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -210,6 +256,10 @@
                 if (show) {
                     startNextAnimation(marker, animator);
                 } else {
+                    // Cleared only if it is still the registered fade-out for this marker.
+                    if (fadeOutAnimationMap.get(marker.getId()) == animator) {
+                        fadeOutAnimationMap.remove(marker.getId());
+                    }
                     // Hidden only once the fade-out completes; BusMarker.animateAlong checks this
                     // visibility.
                     marker.setVisible(false);
@@ -241,6 +291,17 @@
         movementAnimationMap.put(markerId, new ArrayList<Animator>());
     }
 
+    // stop a running fade-out for this marker, so it neither competes with a new alpha
+    // animation nor hides the marker when it ends
+    private static void cancelFadeOutForMarker(String markerId) {
+        Animator fadeOut = fadeOutAnimationMap.remove(markerId);
+        if (fadeOut != null) {
+            // Listeners are removed first, so the reported end does not hide the marker.
+            fadeOut.removeAllListeners();
+            fadeOut.cancel();
+        }
+    }
+
     // start the next pending animation for this marker once the current one
     // has finished
     private static void startNextAnimation(Marker marker, Animator current) {
@@ -278,6 +339,13 @@
             return (int) (shortestDistance * FULL_ROTATION_ANIMATION_TIME);
         }
 
+        public static long getAlphaAnimationTime(float currentAlpha, float targetAlpha) {
+            // A complete fade takes the full time; a partial one its share, for example 0.5 to
+            // 1.0 lasts 225 ms.
+            float remaining = Math.min(1f, Math.abs(targetAlpha - currentAlpha));
+            return (long) (remaining * ALPHA_ANIMATION_TIME);
+        }
+
         public static long getMovementAnimationTime(float distanceInMeters) {
             float distanceKm = distanceInMeters / 1000;
             float distanceHours = distanceKm / BUS_SPEED_KM_PER_HOUR;
